The launch screen handles failures badly. If the next activity cannot be started, for example because it is missing from the manifest, the exception escapes onCreate and the app crashes. Nothing records which screen was being opened, and the user gets no explanation. The background helpers also fail with bare NullPointerExceptions. That happens when the layout lacks the background view, or when the fade is started before the background is bound. The launch path should fail gracefully, with a logged cause and a short message to the user, and the helpers should state clearly what went wrong.

onCreate finishes by calling startNextActivity(this, HomeActivity.class). That method builds an Intent, calls startActivity and then finish. If the target class cannot be resolved, startActivity throws ActivityNotFoundException. The usual cause is a missing or renamed manifest entry. Nothing catches the exception, so it unwinds out of onCreate, finish is never reached, and the process dies. The stack trace names the Intent, but nothing says in plain terms which activity the launch screen wanted to open or what the likely cause is. The user just sees a crash dialog on the very first screen.

The fix I want is to catch ActivityNotFoundException around startActivity only. I will log it with Log.e under a class tag, with the target's class name and a hint about the manifest, and pass the exception as the throwable so the trace is kept. I will also show a long Toast so the user gets a message instead of a crash. After that, finish still runs. Staying on the launch screen would leave the user looking at a logo that never moves on. Returning to the launcher with a message is the least bad outcome.

I considered catching a broad Exception or RuntimeException instead. I rejected that. The only failure startActivity is expected to raise here is the unresolved activity, and hiding other runtime errors behind the same toast would make real bugs harder to find. The catch stays narrow. Success is unchanged: startActivity runs and then finish runs, exactly as today.

Take the example of the HomeActivity entry missing from the manifest. Today startActivity throws, onCreate aborts and the app crashes. Afterwards, the log shows "Cannot start com.milerix.HomeActivity; is it declared in the manifest?" with the trace, the toast appears, and the launch screen finishes. When HomeActivity is declared, both versions start it and finish identically.

The second weakness is in the background helpers. The doc comment on startFadeAnimation already says that bindBackground must run first, or else backgroundView is null. The code does not enforce this. It assigns a fresh AlphaAnimation to the static fadeAnimation field, configures it, and only then dereferences backgroundView and throws a NullPointerException. I will check backgroundView before anything else and throw an IllegalStateException that says the fade was started before bindBackground. Because the check comes first, the static fadeAnimation is no longer replaced by an animation that never gets attached. The comment's "or backgroundView is null here" becomes a statement that the method throws IllegalStateException, so it stays true.

bindBackground has the matching problem. It casts the result of findViewById(R.id.first_home_bg123) and calls setOnClickListener on it straight away. If the current layout has no view with that id, the result is a NullPointerException that says nothing about the layout. I will check the lookup result and throw an IllegalStateException that names first_home_bg123, so a layout mismatch is obvious at once. These two helpers are not called from onCreate right now, so the launch flow does not change. The checks only sharpen the failure if someone wires them up.

The new code needs three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. It also needs a private static final TAG field next to the other fields, in the file's existing tab-indented style. The doc comment on startNextActivity gains a sentence describing the failure path, because the current one only explains why finishing keeps the screen off the back stack. onKeyDown stays as it is. The existing test that sends KEYCODE_BACK through onKeyDown is unaffected.

A test should pin down a few cases. Launching with an unresolvable target class should not throw, should finish the activity, and should show the toast. Calling startFadeAnimation without bindBackground should throw IllegalStateException and leave fadeAnimation untouched. Binding against a layout without first_home_bg123 should throw IllegalStateException whose message names that id. The normal path, a declared HomeActivity, should still start it and finish the launch screen.

@@ -6,11 +6,13 @@
 package com.milerix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telnotra.AppConfig;
 import com.guanxu.technology.ppl_hd_drone.R;
@@ -28,6 +31,7 @@
 public class StartActivity extends Activity {
 	private ImageView backgroundView = null;
 	private RelativeLayout rootLayout = null;
+	private static final String TAG = "StartActivity";
 	
 	List<ImageView> imageViews = new ArrayList<ImageView>();
 	Handler handler = new StartHandler(this);
@@ -56,9 +60,12 @@
 	private int screenWidth,screenHeight;
 	/**
 	 * Fades the background from full to 70% opacity over 800 ms after a 500 ms delay, and plays
-	 * once; bindBackground must run first, or backgroundView is null here.
+	 * once; bindBackground must run first, otherwise this throws IllegalStateException.
 	 */
 	private void startFadeAnimation(){
+		if (backgroundView == null) {
+			throw new IllegalStateException("startFadeAnimation called before bindBackground: no background view to animate");
+		}
 		fadeAnimation = new AlphaAnimation(1.0f, 0.7f);
 		fadeAnimation.setDuration(800);
 		fadeAnimation.setStartOffset(500);
@@ -68,6 +75,9 @@
 	}
 	private void bindBackground(){
 		backgroundView = (ImageView)findViewById(R.id.first_home_bg123);
+		if (backgroundView == null) {
+			throw new IllegalStateException("Layout has no view with id first_home_bg123; cannot bind the background");
+		}
 		backgroundView.setOnClickListener(new BackgroundClickListener());
 	}
 	public class BackgroundClickListener implements View.OnClickListener {
@@ -77,11 +87,18 @@
 	}
 	/**
 	 * Finishing after startActivity takes this screen off the back stack, so Back from the next
-	 * screen does not return to it.
+	 * screen does not return to it. If the next activity cannot be resolved, the failure is
+	 * logged with the target class, the user is told the app cannot open, and this screen
+	 * still finishes instead of crashing.
 	 */
 	final void startNextActivity(Context context, Class<?> nextActivity){
 		Intent intent = new Intent(context, nextActivity);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + nextActivity.getName() + "; is it declared in the manifest?", e);
+			Toast.makeText(context, "Unable to open the app, please reinstall it", Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
 	/**
